The launcher icon test buries its scenario in plumbing. The package manager calls, the remote config JSON with its display dates and the process lifecycle events are all written out inside the test method. The three facts that matter, namely the disabled default icon, the unknown event icon and the move to the background, are therefore hard to pick out, and another icon case would have to copy it all. Make the method read as its scenario, with the same inputs and the same checks as today.

The method backgroundRestoresTheDefaultIconWhenTheEventIconIsUnknown does three things before it asserts anything. It disables the default icon alias through pm, it serves a launcher_icon value and lets RemoteConfigManager fetch it, and it drives the process lifecycle through ON_START and ON_STOP. Each of these is a single step of the scenario, but each is spelled out with its full framework calls. The only input that makes the case what it is, the icon id "spring", sits in the middle of a raw JSON string.

The default icon's state is also handled twice at the package manager level, once to write it and once to read it back in the first assertion. Both calls pass defaultIcon, and the write carries DONT_KILL_APP as well, which says nothing about the scenario. A private property, defaultIconState, with a getter and a setter over those two calls covers both uses. I keep it an Int instead of a Boolean, because the package manager distinguishes COMPONENT_ENABLED_STATE_DEFAULT from COMPONENT_ENABLED_STATE_ENABLED. The assertion demands the explicit enabled state, and a Boolean would blur that distinction.

For the config I add fetchEventIcon, which takes the icon id and does what the test does now: it sets the server values, calls RemoteConfigManager.fetchWithTimeout() and idles the main looper. The display period stays fixed inside it, since 2020 to 2099 only serves to make the event a running one. The idle call belongs in the same function, because without it a caller could go on before work posted to the main looper has run. The lifecycle events move to sendAppToBackground, which keeps the cast to LifecycleRegistry and the order of the two events.

I considered sharing code between fetchEventIcon and resetRemoteConfig, since both begin with setServerValues. Their remaining steps differ, however. The reset calls fetch(0) and activate() directly on remoteConfig, while the test goes through RemoteConfigManager, which is the path the app itself probably uses. Merging them would either take that path out of the test or make the cleanup depend on it, so resetRemoteConfig stays as it is and the new function sits right below it.

With "spring" as the argument, the JSON that reaches setServerValues is the same string as now, provided the continuation line keeps its twelve spaces of indentation, because that whitespace is part of the raw string. I keep it that way, so the only difference is that the id comes from $iconId instead of a literal. An id containing a quote would break the JSON, but the ids here are plain words chosen by the test author, so escaping would be needless.

The state values follow the same pattern. Today the test writes COMPONENT_ENABLED_STATE_DISABLED with setComponentEnabledSetting and expects getComponentEnabledSetting to return COMPONENT_ENABLED_STATE_ENABLED after the background event. Assigning and then reading defaultIconState makes the same two calls with the same arguments. If the app left the alias alone, the property would still return the disabled state, and the assertion would fail just as it does now.

What the test pins down must not shrink. Both assertions remain, the one on the icon state and the one on the launcher entries, and the setup still runs in the same order: disable the alias, fetch the config, go to the background. The comment about the earlier event icon stays in the method, because it explains why the alias starts out disabled. The comment about the last activity stopping moves to sendAppToBackground, where the events it describes now live. No import changes, since every class involved is still used in the file.

@@ -27,6 +27,11 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val defaultIcon = ComponentName(app, LauncherIconType.DEFAULT.componentName)
 
+    /** The enabled setting of the default icon's alias, as the package manager holds it. */
+    private var defaultIconState: Int
+        get() = pm.getComponentEnabledSetting(defaultIcon)
+        set(state) = pm.setComponentEnabledSetting(defaultIcon, state, PackageManager.DONT_KILL_APP)
+
     @After
     fun resetRemoteConfig() {
         remoteConfig.setServerValues(emptyMap())
@@ -34,26 +39,35 @@
         remoteConfig.activate()
     }
 
+    /** Serves a running event that names the icon [iconId], and lets the app fetch it. */
+    private fun fetchEventIcon(iconId: String) {
+        remoteConfig.setServerValues(mapOf("launcher_icon" to """{"lton": {"eventIconList": [{"iconId": "$iconId",
+            "displayStartTime": "2020-01-01T00:00:00.000+0900", "displayEndTime": "2099-12-31T00:00:00.000+0900"}]}}"""))
+        RemoteConfigManager.fetchWithTimeout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun launcherEntries(): List<String> = pm.queryIntentActivities(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0,
     ).map { it.activityInfo.targetActivity ?: it.activityInfo.name }
 
-    @Test
-    fun backgroundRestoresTheDefaultIconWhenTheEventIconIsUnknown() {
-        // An earlier event icon had taken the launcher; the running event names an icon this build lacks.
-        pm.setComponentEnabledSetting(defaultIcon, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        remoteConfig.setServerValues(mapOf("launcher_icon" to """{"lton": {"eventIconList": [{"iconId": "spring",
-            "displayStartTime": "2020-01-01T00:00:00.000+0900", "displayEndTime": "2099-12-31T00:00:00.000+0900"}]}}"""))
-        RemoteConfigManager.fetchWithTimeout()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The process goes to the background (the last activity stops).
+    /** The process goes to the background (the last activity stops). */
+    private fun sendAppToBackground() {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).apply {
             handleLifecycleEvent(Lifecycle.Event.ON_START)
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
+    }
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultIcon))
+    @Test
+    fun backgroundRestoresTheDefaultIconWhenTheEventIconIsUnknown() {
+        // An earlier event icon had taken the launcher; the running event names an icon this build lacks.
+        defaultIconState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        fetchEventIcon("spring")
+
+        sendAppToBackground()
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, defaultIconState)
         // The launcher's entry opens the splash.
         assertEquals(listOf(LotteSplashActivity::class.java.name), launcherEntries())
     }
